When the download records fail to load, the debug dialog shows a blank area, exactly as it does when there are no records at all. Someone debugging downloads cannot tell a broken query from an empty table. After loading ends, the dialog should say that the load failed and give the reason, or say that there are no records. Loading and populated lists should look as they do now.

The load ends in one of two ways: either `downloads` receives the query result, or the exception is caught and dropped, which leaves the list empty. In both cases `isLoading` becomes false in `finally`. The display then branches on `isLoading` alone, so anything that is not loading goes to the `LazyColumn`. With an empty `downloads` that column has nothing to draw. The exception that would explain the situation is already gone by then, which is a poor outcome for a dialog whose purpose is debugging.

I need to keep the failure, so I add a nullable `loadError` state beside `isLoading` and set it in the `catch`. I store `e.toString()` rather than `e.message`, because the message can be null and the exception class is often the more useful half. A plain Boolean would separate failure from emptiness, but it would still hide the cause. The raw text is acceptable here because this is a debug view, not something written for ordinary users.

For the display, I prefer not to add two more branches that each repeat the centred `Box` and `Text`. The loading label already has the right layout, so I compute one `statusText` with a `when` and let that label show it. The order of the cases matters. `isLoading` comes first, because the list is also empty while the query runs. `loadError` comes before the `isEmpty` check, because a failed load leaves the list empty too and would otherwise be reported as having no records. When there are records, `statusText` is null and the existing `else` branch runs. A failure reason can wrap over several lines, so the label also gets centred text alignment.

Suppose the query throws `IllegalStateException("db closed")`. At present the loading label disappears and nothing replaces it. With the new lines the label reads 加载失败, followed on the next line by `java.lang.IllegalStateException: db closed`. If the query returns an empty list, the present result is the same blank area, while the new label reads 暂无下载记录. If it returns three records, `statusText` is null once loading ends, so the list is drawn as before. While the query runs, the text is still 加载中... in all three cases.

The `catch` takes every `Exception`, so cancelling the load by dismissing the dialog also writes `loadError`. That is harmless, because the state belongs to a composable that is going away. `loadError` is set before `finally` clears `isLoading`, with no suspension in between, so the empty message should not flash before the failure message. A UI test should pin down the four outcomes: pending, failed, empty and populated. The failed case should check both the failure text and the reason, and should confirm that the no-records text is absent, since that is what fixes the order of the cases.

@@ -349,6 +349,8 @@
     var downloads by remember { mutableStateOf<List<Download>>(emptyList()) }
     // Starts true so the loading label shows until the query finishes or throws.
     var isLoading by remember { mutableStateOf(true) }
+    // Holds the reason when the query throws, and stays null when it succeeds.
+    var loadError by remember { mutableStateOf<String?>(null) }
 
     LaunchedEffect(Unit) {
         // The query runs in the remembered scope. That scope and the effect are both tied to this
@@ -364,7 +366,9 @@
                 // count in the header.
                 downloads = allDownloads
             } catch (e: Exception) {
-                // A failed load leaves the list empty
+                // A failed load leaves the list empty. The reason is kept so that the dialog can
+                // show it in place of the list.
+                loadError = e.toString()
             } finally {
                 // Cleared in finally, so the loading label goes away whether the query returns or
                 // throws.
@@ -426,18 +430,27 @@
                     // load is still running.
                     VerticalSpacer(16, Modifier)
                     
-                    // While loading, the label fills the remaining space. Afterwards the
+                    // One label covers every case without records to list. A failure is checked
+                    // before emptiness, because a failed load leaves the list empty too.
+                    val statusText = when {
+                        isLoading -> "加载中..."
+                        loadError != null -> "加载失败\n$loadError"
+                        downloads.isEmpty() -> "暂无下载记录"
+                        else -> null
+                    }
+                    // The label, when there is one, fills the remaining space. Otherwise the
                     // LazyColumn takes that space through weight and scrolls on its own.
-                    if (isLoading) {
-                        // Loading state
+                    if (statusText != null) {
+                        // Loading, failed or empty state
                         Box(
                             modifier = Modifier.fillMaxSize(),
                             contentAlignment = Alignment.Center
                         ) {
                             Text(
-                                text = "加载中...",
+                                text = statusText,
                                 color = TextColors.Secondary,
-                                fontSize = 14.sp
+                                fontSize = 14.sp,
+                                textAlign = TextAlign.Center
                             )
                         }
                     } else {
